Tapping a share target right after an image is saved can fail with the share_image_missing toast even though the file is on disk. The share screen only looks for the image's media-store entry once per tap, and a fresh image may not have been indexed yet. The user then has to guess that tapping again later will help. A tap should have the image indexed when needed and then carry on with the chosen target. The missing-image toast should remain for images that really cannot be found. A share must not open after the user has left the screen.

The share function starts by calling mediaStoreUri, which queries the media store for a row whose DATA column equals imageFile.absolutePath. If there is no such row, it shows the share_image_missing toast and returns. The result therefore depends on whether the store has a row at the moment of the tap, and the file itself is never considered.

The comment on mediaStoreUri says that the saved image was handed to the media scanner. Scanning is asynchronous, so there is a window in which the file is complete but has no row. A quick user probably reaches the share strip inside that window, since sharing is a natural thing to do straight after saving. The same failure occurs if the earlier scan never took place, and then no amount of tapping helps.

Take an image at /storage/emulated/0/Pictures/a.png that exists but has no row yet. Today the query finds nothing, uri is null, the toast appears and the chosen target is forgotten. With the new behaviour the first lookup also gives null, but imageFile.exists() is true, so the file goes to the scanner. If the scanner creates a row with _ID 42, the second lookup returns the external images URI with 42 appended, and the intent goes to the target that was tapped.

If the same path has been deleted and has no row, today's result is the toast. I want to keep that result immediate, so share checks imageFile.exists() before it involves the scanner. A row that already exists still leads straight to the intent, without a file check, because the first lookup comes before everything else that could delay it.

One alternative is to poll mediaStoreUri for a while after a failed lookup. That only helps if an earlier scan is in progress, and it repeats a query on the main thread for no good reason. Requesting a scan through MediaScannerConnection.scanFile covers both a late index and a missing one, and its callback says when to look again. Another alternative is to send a URI that does not come from the media store, but that would need a provider set up elsewhere and would change what receiving apps are given.

The scan callback also supplies a URI, which I ignore on purpose. Calling mediaStoreUri again means that the shared URI always has the same form, an entry under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whether or not a scan was needed. It also leaves one single definition of a found image. The price is one more small query, and only on the path that fails today.

The callback arrives on a binder thread, while the toast and the activity start belong on the main thread. The activity already uses lifecycleScope, so I wrap the callback in suspendCancellableCoroutine and launch the wait there. The coroutine resumes on the main thread and is cancelled when the activity is destroyed. A callback that arrives after cancellation is harmless, because a resume on a cancelled continuation is ignored. I pass applicationContext to the scanner so that its connection is not bound to this activity.

The scanner is a separate service, and I do not want a tap to wait on it without end. A limit of 5 seconds, held in SCAN_TIMEOUT_MS, bounds the wait through withTimeoutOrNull. After the limit the code still performs the second lookup, since the row may have appeared even though the callback did not. If there is still no row, the user gets the existing toast, so every tap that is not superseded or abandoned ends in something visible.

Waiting makes overlapping taps possible, which cannot happen while share runs in one go. If a user taps one target and then another during the scan, two shares could open one after the other. I keep the running wait in scanJob and cancel it at the start of every call to share, so the newest tap wins. This also covers a second tap whose first lookup succeeds because the row has just appeared: the older wait is cancelled before the intent is sent. The cost is that the second tap may request another scan of the same file, which is acceptable.

Leaving the screen matters too. lifecycleScope lives until the activity is destroyed, so after a press on Home the coroutine could still try to start an activity from the background. Overriding onStop to cancel scanJob prevents that. A rotation during the wait also drops the share, because the activity is normally stopped and recreated, and the user then has to tap again. I prefer that to a share sheet that appears unexpectedly over something else.

The code that builds the intent is now needed from two places, so it moves into its own function, sendTo, which takes the target and the URI. The intent keeps its image/png type, its stream extra and its read grant. The missing-image toast likewise becomes a small helper, as it now has two callers. I add no message for the wait itself, because that would need a new string resource, and the wait is probably short.

MyWorkFragment and ShareClickListener both open this screen with an ordinary intent for ShareActivity, and nothing about that intent changes. The header comment and the class description do need an update, since they describe a tap as a lookup followed directly by the send. The comment on mediaStoreUri should also say that null can mean the image is not indexed yet.

Tests should pin down the order of events with a controlled content resolver and scanner. An existing row must send at once without a scan, and a missing file must show the toast without a scan. A row that appears after the callback must send to the tapped target exactly once. The remaining cases are a scanner that never answers, which must end in the toast after 5 seconds when no row exists, a second tap during the wait, which must send only to the second target, and a stop during the wait, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * The activity shows the image named by the intent and lets ShareSubscriber fill the target strip.
- * On a tap it looks the file up in the media store, then sends an ACTION_SEND intent either to one
- * app or to the chooser. imageFile, set in onCreate, is used by every later step.
+ * On a tap it looks the file up in the media store, has the media scanner index it if it has no
+ * entry yet, then sends an ACTION_SEND intent either to one app or to the chooser. imageFile, set
+ * in onCreate, is used by every later step.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.share
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import com.bumptech.glide.Glide
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,7 +26,11 @@
 import base.BaseActivity
 import com.caldarel.blendphoto.blender.photoeditor.photoeditor.share.model.ModelDrawableAssets
 import com.xilli.photo.blending.photo.editing.app.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import share.ShareActivityInjector
 import share.ShareClickListener
 import java.io.File
@@ -32,7 +38,8 @@
 /**
  * The share screen of a saved image (the extra "imagePath"): the image, and the share targets of
  * the assets' "icons_share_image" list; a tapped target sends the image (its media-store entry)
- * with Android's share intent, to the target's app, or through the chooser for "More".
+ * with Android's share intent, to the target's app, or through the chooser for "More". An image
+ * without an entry is scanned first, and the share goes on once the entry exists.
  */
 class ShareActivity : BaseActivity() {
     /**
@@ -40,6 +47,9 @@
      * above 4, opens the chooser instead of one app.
      */
     companion object {
+        /** The longest a tap waits for the media scanner, in milliseconds. */
+        private const val SCAN_TIMEOUT_MS = 5_000L
+
         /** The share targets' apps by the list's ids; any other id opens the chooser. */
         val TARGET_PACKAGES = mapOf(
             1 to "com.whatsapp",
@@ -56,6 +66,12 @@
      * first.
      */
     private val adapter = ShareListAdapter { target -> share(target) }
+
+    /**
+     * The share that waits for the media scanner, if any. A newer tap or leaving the screen
+     * cancels it.
+     */
+    private var scanJob: Job? = null
 
     init {
         // Injection runs when the context becomes available, inside super.onCreate.
@@ -78,7 +94,16 @@
         lifecycleScope.launch { ShareSubscriber(this@ShareActivity, adapter).subscribe() }
     }
 
-    /** The image's media-store entry (the saved image was handed to the media scanner), or null. */
+    override fun onStop() {
+        // A share that still waits is dropped, so nothing opens over another app later.
+        scanJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The image's media-store entry (the saved image was handed to the media scanner), or null,
+     * also while the image is not indexed yet.
+     */
     private fun mediaStoreUri(): Uri? {
         // Matches the DATA column against the file's absolute path and takes the first row's _ID;
         // a null cursor or no row gives null, and use closes the cursor.
@@ -97,12 +122,44 @@
     }
 
     private fun share(target: ModelDrawableAssets) {
+        // The newest tap wins over one that still waits for the scanner.
+        scanJob?.cancel()
         // Looked up on each tap, so a file indexed after the screen opened is still found.
         val uri = mediaStoreUri()
-        if (uri == null) {
-            Toast.makeText(this, R.string.share_image_missing, Toast.LENGTH_SHORT).show()
+        if (uri != null) {
+            sendTo(target, uri)
             return
         }
+        if (!imageFile.exists()) {
+            showImageMissing()
+            return
+        }
+        scanJob = lifecycleScope.launch {
+            withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanImage() }
+            // Looked up after a timeout too: the entry may exist although no answer came.
+            val scannedUri = mediaStoreUri()
+            if (scannedUri == null) {
+                showImageMissing()
+            } else {
+                sendTo(target, scannedUri)
+            }
+        }
+    }
+
+    /** Hands the image to the media scanner and returns when the scanner is done with it. */
+    private suspend fun scanImage() = suspendCancellableCoroutine<Unit> { continuation ->
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(imageFile.absolutePath), null) { _, _ ->
+            // Called on a binder thread; ignored if the wait was cancelled or timed out.
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun showImageMissing() {
+        Toast.makeText(this, R.string.share_image_missing, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends the media-store entry to the target's app, or through the chooser. */
+    private fun sendTo(target: ModelDrawableAssets, uri: Uri) {
         // The read grant lets the receiving app open the content URI; the type is fixed at
         // image/png.
         val send = Intent(Intent.ACTION_SEND)
